The click handler in Navigation mixes the every-third-move ad counting with building the Intent, and it names the target class twice. The ad rhythm should be readable and adjustable in one place, apart from where the screen is opened, and navigation must behave exactly as it does now.

Today `onClick` reads the index from the view's tag. If the index differs from `type`, it builds an Intent, and the branch on `adCounter == adLimit` does two jobs at once. It advances or resets the shared counter, and it fills the Intent either with `YuMe.class` plus the "Class" extra or with the class from `classPool`. `classPool[index]` is looked up in both branches. The comment explaining the counter cycle sits among the Intent code, so a reader has to untangle the two concerns to see either one.

I want a small private static method that answers one question: is this move the ad turn? It holds the counter logic and the cycle comment, and sits next to `reset()`, the other method that touches `adCounter`. It is static because `adCounter` is static and shared by every Navigation instance, and that sharing must stay. `onClick` then looks up the target class once, asks that question, and fills the Intent. Moving the whole Intent construction into a helper would be the other option. It would hide the `startActivity` and `finish` flow, which is the part that really belongs to the click, so I keep that in place.

Behaviour must not change. The counter is still touched only when `type != index`, because the call sits inside that same condition. Starting from `adLimit` of 3 after `reset()`, the first move still returns true and sets the counter to 1. That move goes to the ad screen with the target's class name in "Class". The second and third moves raise the counter to 2 and 3 and open the target directly, and the fourth finds 3 again. Clicking the view for the current screen still does nothing and leaves the counter alone. The `finish()` rule for non-home screens is untouched. `MainActivity` still calls `new Navigation(this, Navigation.HOME).reset()`, and that keeps working because `reset` and the public constants stay as they are.

Take an example. After reset, a click on a view tagged 1 from the home screen starts the ad activity with "Class" set to the `GameDanceActivity` name, both before and after. A second click, tagged 4, opens `GameTrainActivity` directly in both versions. A test should drive a sequence of clicks from a reset state and check the ad/direct pattern over at least four moves, including a same-screen click that must not advance it.

@@ -46,17 +46,14 @@
 	public void onClick(View view) {
 		int index = Integer.valueOf(view.getTag().toString());
 		if(type != index) {
+			Class<?> target = classPool[index];
 			Intent intent = new Intent();
-			// After reset the counter is 3, so move 1 goes to the ad and sets it to 1, moves 2 and
-			// 3 go directly, and move 4 finds 3 again.
-			if(adCounter == adLimit) {
-				adCounter = 1;
-				intent.setClass(activity, YuMe.class);		           	
-				intent.putExtra("Class", classPool[index].getName());		           	
+			if(isAdTurn()) {
+				intent.setClass(activity, YuMe.class);
+				intent.putExtra("Class", target.getName());
 			}
 			else {
-				++adCounter;
-				intent.setClass(activity, classPool[index]);		           	
+				intent.setClass(activity, target);
 			}
 			
 			activity.startActivity(intent);
@@ -65,6 +62,17 @@
 		}
 	}
 	
+	// After reset the counter is 3, so move 1 goes to the ad and sets it to 1, moves 2 and
+	// 3 go directly, and move 4 finds 3 again.
+	private static boolean isAdTurn() {
+		if(adCounter == adLimit) {
+			adCounter = 1;
+			return true;
+		}
+		++adCounter;
+		return false;
+	}
+
 	public void reset() {
 		adCounter = adLimit;
 	}
